A device login and an account login, or two account logins, can be in flight at the same time on one UserViewModel. The login screen can start an account login from two different places. Whichever answer arrives last wins. An older, slower request can overwrite the stored session and saved credentials of a newer one and post its stale answer over the newer one. When login requests overlap, the outcome should follow the request started last. An answer to a superseded request should be neither stored nor posted. A login that is not overlapped should behave exactly as today.

Today `login()` and `doLogin()` each hand a task to `AppExecutors.runNetworkIO`. When the server answers, that task saves the `LoginVO` on success. `doLogin` also saves the user name and password. Either way the task then posts the response to the shared `loginLiveData`. Nothing ties an answer to the moment its request was started. The order in which state is saved and posted is the order in which answers come back, not the order in which the user asked. Since both paths write the same stored session, this is a real ordering bug rather than a cosmetic one.

Here is a concrete case. `doLogin("alice", "old")` starts first, perhaps from stored credentials, and then the user types new ones and `doLogin("bob", "pw2")` starts. If bob's answer returns first and alice's second, the present code saves bob's `LoginVO` and bob/pw2, and posts bob's response. It then saves alice's `LoginVO`, overwrites the credentials with alice/old, and posts alice's response. The observer ends up showing alice, and the next start uses alice's account, though the user's last action was to log in as bob. The same happens when a device login overlaps an account login. The guest `LoginVO` can replace the account's session after the account login has already been reported.

The login screen calls `doLogin` from two separate places, so overlapping calls are a realistic path, not a theoretical one. The welcome screen shares the same view model type as well.

My fix numbers login requests. An `AtomicInteger` is incremented on the calling thread when either login method starts, and the task captures that number. When the answer arrives, a shared helper checks whether the captured number is still the latest one. Only then does it save and post. In the example, alice gets request 1 and bob request 2. Bob's answer is saved and posted. Alice's answer carries 1 while the counter stands at 2, so it is dropped, and the stored state stays bob/pw2.

The check and the save must happen together. Suppose a stale task passes the check, and then a newer request completes and saves before the stale task does. The stale data would win again. I therefore run the check, the saves and the post inside one `synchronized` block on a private lock. A newer request only increments the counter outside the lock. If it increments while an older task holds the lock, the older one finishes first, and the newer answer is applied afterwards in the right order.

I considered cancelling the older network call instead. Nothing in this class holds a handle to the running call, and cancelling would not cover an answer already on its way. Dropping stale answers at delivery covers every ordering. I also fold the duplicated save-and-post code of both login paths into the one helper. The device path passes no user name, so only `doLogin` stores credentials, exactly as before. Success still gates every save, and a failed answer from the latest request is still posted so the screen can show it.

What changes for callers is limited to overlapping logins. A superseded request now posts nothing. A single login, as run by the test setups that call `login()` or `doLogin` and then wait for `loginLiveData` to become non-null, still gets its answer posted and stored as today. Registration and password change do not touch the counter. The header comment of the class gains a sentence about the new rule, and the `doLogin` doc is adjusted so it no longer promises that every success is saved.

A test should start two logins on one view model with answers that return out of order. It should assert that the final `loginLiveData` value and the stored credentials belong to the second request. It should also check that a lone failed login is still posted while nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests from a network thread. Both login paths post to the same loginLiveData,
  * so one observer handles either, and a success first stores the returned LoginVO through
- * ConfigUtils. Registration only posts its answer; a password change also rewrites the stored
- * password.
+ * ConfigUtils. When logins overlap, only the answer to the one started last is stored and posted;
+ * an older answer is dropped. Registration only posts its answer; a password change also rewrites
+ * the stored password.
  */
 package com.solneto.xbqcore.viewmodel;
 
@@ -25,6 +26,8 @@
 import unnamed.AppInfo;
 import unnamed.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Account calls: device login, login, registration and password change. Each runs on a network
  * thread and posts the server's answer.
@@ -33,6 +36,30 @@
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> registerLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> changePasswordLiveData = new MutableLiveData<>();
+
+    // Numbers each started login, so a slow answer can't override a newer request.
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final Object loginLock = new Object();
+
+    /**
+     * Stores and posts a login answer, unless a later login was started meanwhile. A null user
+     * name saves no credentials.
+     */
+    private void deliverLogin(int request, DataResponse<LoginVO> response, String userName, String password) {
+        synchronized (loginLock) {
+            if (request != loginRequests.get()) {
+                return;
+            }
+            // A failed answer is still posted so the screen can show it, but nothing is saved.
+            if (response.success()) {
+                ConfigUtils.saveLoginVO(response.getData());
+                if (userName != null) {
+                    ConfigUtils.saveUserPassword(userName, password);
+                }
+            }
+            loginLiveData.postValue(response);
+        }
+    }
 
     private static CommonApiService service() {
         return HttpUtils.getService(CommonApiService.class);
@@ -46,27 +73,22 @@
         // or the context is null.
         String deviceId = Settings.Secure.getString(AppInfo.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        int request = loginRequests.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = service().deviceLogin(new DeviceLoginDto(deviceId));
-            // A failed answer is still posted so the screen can show it, but nothing is saved.
-            if (response.success()) {
-                ConfigUtils.saveLoginVO(response.getData());
-            }
-            loginLiveData.postValue(response);
+            deliverLogin(request, response, null, null);
         });
     }
 
     /**
-     * Logs in with an account; a success also saves the credentials for the next start.
+     * Logs in with an account; a success also saves the credentials for the next start, unless
+     * another login was started after this one.
      */
     public void doLogin(String userName, String password) {
+        int request = loginRequests.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = service().login(new LoginDto(userName, password));
-            if (response.success()) {
-                ConfigUtils.saveLoginVO(response.getData());
-                ConfigUtils.saveUserPassword(userName, password);
-            }
-            loginLiveData.postValue(response);
+            deliverLogin(request, response, userName, password);
         });
     }
 
